Every row in the popup menu is always tappable and looks the same, so a screen cannot show an action that exists but is unavailable at the moment. Its only choices are to leave the row out, which shifts the positions its click listener relies on, or to let the tap through and refuse it afterwards.

Let a menu entry be marked unavailable with an optional "enabled" value in its map, and let that be switched or queried later on a menu already built. Unavailable rows should stay in place, look dimmed and not reach the listener. Entries without the value must behave as today.

A row here is a map with an "img" and a "text" value, and nothing in it can say whether the row may be used. PopAdapter extends BaseAdapter and inherits its answer to that question, which is yes for every position. The list therefore passes a tap on any row to the listener given to the constructor, and getView draws every row the same way.

That pushes the work onto the screens. A click listener on a list is told a position, so leaving out an unavailable entry renumbers everything below it. With three entries, dropping the one at position 1 makes the old position 2 arrive as 1. Keeping the entry means the listener has to check and refuse by itself, and the user gets no hint before tapping. A row that keeps its place but is dimmed and inert solves both.

The state could live in the popup as a set of disabled positions, but addHashItems replaces the whole list, and such a set would then point at rows of a list that is gone. Putting it in the row's own map avoids that: the flag travels with the entry whichever way it is added, and a caller can set it while building the map, just as it sets the icon and label. The price is that setItemEnabled writes into the caller's map, and if one map object is used for two rows, both change. Since the popup already keeps the caller's list object, I find that acceptable, and I say so in the method comment.

For reading the value I want only an explicit false to turn a row off. String.valueOf on the entry, compared with "false" ignoring case, covers a Boolean and a String alike, much as "img" is read through its string form. A missing key becomes the text "null", which is not "false", so the row stays enabled. Boolean.parseBoolean would be the wrong way round, because it treats everything except "true" as off, including the missing value.

Take a menu whose entry at position 1 carries Boolean.FALSE under "enabled", while entries 0 and 2 have no such key. Under the present lines the value is ignored: all three rows are drawn alike and a tap on the middle one reaches the listener with position 1. Under the new lines isItemEnabled(1) compares "false" and returns false, so the list drops the tap and the row is drawn at 0.4 alpha. Positions 0 and 2 compare "null", return true and are drawn at full alpha, and a tap on the last row still reports 2.

There is a trap in areAllItemsEnabled. It is tempting to compute it from the data, but ListView asks for it once, inside setAdapter, and the constructor calls that while maps is still an empty list. A computed answer would be true at that moment and would be kept, so keyboard navigation could land on disabled rows added later. Returning false always makes the list consult isEnabled for each row. For a menu with nothing disabled every row still answers true, so selection and taps behave as before. One platform effect remains: ListView leaves out the divider next to a disabled row, which seems fine for an inert entry.

Rows are recycled, so the dimming has to be set in both directions on every getView call. If I only lowered the alpha for disabled rows, a view reused for an enabled entry would stay faded. I apply it to the text view, because the icon is a compound drawable of that view and fades with the label. Fading the Drawable instead would risk touching state shared with other users of the same resource. Relying on setEnabled alone would change the text only if its colour is a state list, which I cannot count on.

Two assumptions need checking. View.setAlpha needs API level 11, which the app's minimum version probably meets. The item layout probably sets no alpha of its own on the text view; if it does, the reset to 1f would override it.

Switching a row later needs a redraw, and the adapter is currently created inline in the setAdapter call with no reference kept. I hold it in a field so that setItemEnabled can call notifyDataSetChanged. This matters because the home salary screen keeps its popup in a field and so probably shows the same instance repeatedly. Another popup extends this class and simply inherits the two new methods; if it installs its own adapter on the public listView, that adapter would have to honour the flag itself, which is still to be checked. A position outside the list throws from maps.get, the same as getItem does.

Tests should pin down that an entry without the key is enabled, that Boolean.FALSE and "false" both disable, and that setItemEnabled turns a row off and back on. One should pass a disabled row's view back in as convertView for an enabled position and expect alpha 1. Another should tap a disabled row and check that the listener stays silent while the next row still reports its unchanged position.

@@ -2,8 +2,9 @@
  * Full-screen popup menu with a translucent dark background, listing rows built from maps that
  * hold an "img" drawable resource id and a "text" label. Items go in through addHashItem or
  * addHashItems, and the inner adapter reads the maps field on every call. A touch released below
- * or left of the popup_view_cont panel dismisses the popup, and taps on rows go to the listener
- * passed to the constructor.
+ * or left of the popup_view_cont panel dismisses the popup, and taps on enabled rows go to the
+ * listener passed to the constructor. A row whose map holds an "enabled" value of false stays in
+ * its place but is dimmed and ignores taps.
  */
 package com.zalsavex.yiqi.view;
 
@@ -32,9 +33,19 @@
 	private Context context;
 	/**
 	 * Each entry needs an "img" value whose string form parses as an int and a "text" value; a
-	 * missing key makes getView throw.
+	 * missing "img" or "text" makes getView throw. The "enabled" value is optional, and only false
+	 * turns the row off.
 	 */
 	private List<HashMap<String, Object>> maps;
+	/**
+	 * Optional key of an entry, holding a Boolean or its string form.
+	 */
+	private static final String KEY_ENABLED = "enabled";
+	/**
+	 * Alpha of the icon and text in a row that is turned off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private PopAdapter adapter;
 	public ListView listView;
 
 	public PopMenuCenter(final Context context,
@@ -45,7 +56,8 @@
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.popmenu_center, null);
 		listView = (ListView) mMenuView.findViewById(R.id.listView);
 		// The adapter reads the maps field directly, so it uses whichever list was set last.
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
@@ -99,6 +111,23 @@
 	public void addHashItem(HashMap<String, Object> map){
 		this.maps.add(map);
 	}
+	/**
+	 * Turns the row at position on or off and redraws the list. The state is stored in the row's
+	 * own map, so it moves with the entry, and a map used for several rows changes all of them.
+	 * A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		this.maps.get(position).put(KEY_ENABLED, enabled);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the row at position takes taps. An entry without an "enabled" value does.
+	 */
+	public boolean isItemEnabled(int position){
+		// A missing value reads as "null" here, which leaves the row enabled.
+		String enabled = String.valueOf(this.maps.get(position).get(KEY_ENABLED));
+		return !"false".equalsIgnoreCase(enabled);
+	}
 
 	private final class PopAdapter extends BaseAdapter {
 
@@ -112,6 +141,18 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// ListView asks this only once, in setAdapter, when the menu is still empty. Answering
+		// false makes it check isEnabled for each row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,6 +184,9 @@
 			holder.groupItem.setCompoundDrawables(drawable, null, null, null);
 			holder.groupItem.setText(maps.get(position).get("text")
 					.toString());
+			// Set for enabled rows too, because a recycled view may still be dimmed.
+			holder.groupItem.setAlpha(isItemEnabled(position) ? 1f
+					: DISABLED_ALPHA);
 			return convertView;
 		}
 
